When a guest taps to book a product and the availability check returns without booking data, the hotel detail page does nothing, so the tap looks broken. Tell the guest that the product cannot be booked for the stay dates, and leave them on the page to choose another.

In onSuccess of the booking check, the only outcome handled is a non-empty DATA string, which opens TTYHotelBookingActivity with that string and the selected product. If DATA is empty or null, the TextUtils.isEmpty test blocks the branch and nothing follows it. The guest has tapped, waited for the answer and sees the same page, with no way to tell a refused product from a tap that never registered.

I add an else branch that shows a short dialog naming the stay dates and asking for another product. The dates come from sDate and eDate, which are probably the same values the check itself was asked about, so the message matches the question. I prefer a dialog to a toast because the guest has to change their choice, and a toast can vanish before two dates are read. BeanOutStringRET may also carry a server-side reason, but I would have to check that, so the text relies only on what this activity holds. The single button just dismisses the dialog.

With sDate "2024-05-01", eDate "2024-05-03" and DATA equal to "", the present code ends silently. The new code shows "该产品在2024-05-01至2024-05-03期间暂不可预订，请选择其他产品" under the title "无法预订". With DATA equal to "abc", both versions open the booking page with "abc" and the product, and no dialog appears.

The answer arrives asynchronously, so the guest may already have left; showing a dialog from a finishing activity can throw, hence the isFinishing test before it. A null ret still returns early and stays silent, since it is a missing answer and not a refusal. The comment saying that empty DATA gives no message becomes false and has to change too. A test should pin down empty and null DATA giving the dialog without navigation, non-empty DATA giving navigation without the dialog, and a finishing activity giving neither for empty DATA.

@@ -9,6 +9,7 @@
  */
 package com.ellefen.newtmc.acivity.ttyhotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -378,13 +379,25 @@
             public void onSuccess(BeanOutStringRET ret) {
                 if (ret == null) return;
                 // Only a non-empty DATA string continues to TTYHotelBookingActivity, carrying DATA
-                // and the selected product. An empty DATA leaves the user on this page with no
-                // message.
+                // and the selected product. An empty DATA leaves the user on this page and tells
+                // them that the product cannot be booked for the stay dates.
                 if(!TextUtils.isEmpty(ret.getDATA())){
                     Bundle bundle = new Bundle();
                     bundle.putString("activity_extra",ret.getDATA());
                     bundle.putSerializable("activity_extra_1",(Serializable) productDetails.get(pos));
                     Common.ToNextPage(TTYHotelDetailActivity.this,TTYHotelBookingActivity.class,bundle);
+                }else{
+                    // The answer can arrive after the user has left, and a finishing activity
+                    // cannot show a dialog.
+                    if(TTYHotelDetailActivity.this.isFinishing())return;
+
+                    String message = "该产品在"+sDate+"至"+eDate+"期间暂不可预订，请选择其他产品";
+                    new AlertDialog.Builder(TTYHotelDetailActivity.this)
+                            .setTitle("无法预订")
+                            .setMessage(message)
+                            // No listener is needed, because the button only closes the dialog.
+                            .setPositiveButton("知道了", null)
+                            .show();
                 }
             }
 
